The four remote calls here each repeat the same steps: join the base URL with a path, send a GET or a JSON POST, and convert the JSON reply into a DTO. The master data path is also declared twice under two names. Any change to how requests are built or replies are read has to be made four times. The HTTP behaviour should be written once, with every request and result left exactly as it is today.

Each public method builds its own request chain. It calls wsClient.url(serviceUrl + SOME_PATH), sends either .get() or .post(Json.toJson(body)), then calls .thenApply with objectMapper.convertValue(response.asJson(), SomeDto.class). The only things that change between methods are the path, the HTTP verb, the body and the target class. There are also two constants, ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID and GET_MASTERDATA_BY_FACTORY_ID, that hold the same string "/api/v1/config/masterdata/byFactoryId/". A comment explains that they differ only by HTTP method. That means the path lives in two places and could drift apart without anyone noticing.

My plan is to add two small private generic helpers. getJson(path, responseType) does the GET and conversion. postJson(path, body, responseType) serialises the body with Json.toJson and does the POST and conversion. Each returns CompletionStage<T>. I want two helpers rather than one that takes the verb as a string or enum, because the WSClient request already has separate get() and post() methods, and a verb switch would add branching for no gain. The body parameter is typed Object, which is what Json.toJson accepts, so both the AdminToolMasterDataConfig and the QueryConfig.Query can be passed straight through. I keep the ObjectMapper.convertValue route instead of switching to Json.fromJson, so the mapping configuration stays exactly as it is now.

For the constants, I merge the two identical ones into a single MASTERDATA_BY_FACTORY_ID. Its comment says it serves both save and fetch, and that the two differ only by POST versus GET. The old comment on GET_MASTERDATA_BY_FACTORY_ID goes away with the constant it described. Both constants are private, so nothing outside the class is affected. The public method signatures stay identical, and AdminToolRestService keeps pointing at this class through @ImplementedBy. The comment in insertOrUpdateMasterDataConfig about how the factory id becomes the last path segment stays true, so I keep it.

Here are two examples. With factoryId "F1", getMasterDataConfig today sends a GET to serviceUrl + "/api/v1/config/masterdata/byFactoryId/F1" and converts the reply into AdminToolMasterDataConfig. After the change, getJson receives "/api/v1/config/masterdata/byFactoryId/F1", prepends serviceUrl itself, and produces the same URL and the same conversion. getExistingPartitionNumbers today sends a GET to serviceUrl + "/api/v1/config/getPartitionNumber". Afterwards it passes EXISTING_PARTITION_NUMBERS and NCSOrgProfile.PartitionNumbers.class to getJson, which builds that same URL. The POST calls work the same way: the body still goes through Json.toJson, and the reply is still converted into MasterDataConfigSyncResponse.

Edge cases stay where they were. A non-JSON reply or a conversion failure still throws inside the thenApply lambda and completes the stage exceptionally, because the helpers keep the same lambda shape. A test with a mocked WSClient should check three things: the exact URL each public method requests, which verb it uses, and that the POST bodies match Json.toJson of the argument. It should also check that a canned JSON reply maps to the expected DTO for each of the four methods.

@@ -30,18 +30,14 @@
   private final Config config;
   private final String serviceUrl;
   private final ObjectMapper objectMapper = new ObjectMapper();
-  private final static String ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID =
+  /**
+   * Shared by save and fetch; they differ only by HTTP method, POST versus GET.
+   */
+  private final static String MASTERDATA_BY_FACTORY_ID =
       "/api/v1/config/masterdata/byFactoryId/";
   private final static String ADD_QUERY_CONFIG = "/api/v1/config/addQuery";
   private final static String EXISTING_PARTITION_NUMBERS =
       "/api/v1/config/getPartitionNumber";
-
-    /**
-     * Same path as the save constant; saving and fetching differ only by HTTP method, POST versus
-     * GET.
-     */
-    private final static String GET_MASTERDATA_BY_FACTORY_ID =
-      "/api/v1/config/masterdata/byFactoryId/";
 
   @Inject
   public AdminToolRestServiceImpl(WSClient wsClient, Config config) {
@@ -56,33 +52,35 @@
       String factoryId, AdminToolConfigDTOs.AdminToolMasterDataConfig config) {
     // The id is appended as the last path segment, e.g. factory "F1" gives base +
     // "/api/v1/config/masterdata/byFactoryId/F1".
-    return wsClient.url(serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId)
-        .post(Json.toJson(config))
-        .thenApply(response -> objectMapper
-            .convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
+    return postJson(MASTERDATA_BY_FACTORY_ID + factoryId, config,
+        AdminToolConfigDTOs.MasterDataConfigSyncResponse.class);
   }
 
   @Override
   public CompletionStage<AdminToolConfigDTOs.AdminToolMasterDataConfig> getMasterDataConfig(String factoryId) {
-    return wsClient.url(serviceUrl + GET_MASTERDATA_BY_FACTORY_ID + factoryId).get()
-        .thenApply(
-            response -> objectMapper.convertValue(response.asJson(),
-                AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
+    return getJson(MASTERDATA_BY_FACTORY_ID + factoryId,
+        AdminToolConfigDTOs.AdminToolMasterDataConfig.class);
   }
 
   @Override
   public CompletionStage<AdminToolConfigDTOs.MasterDataConfigSyncResponse> addQueryConfig(QueryConfig.Query query) {
-    return wsClient.url(serviceUrl + ADD_QUERY_CONFIG).post(Json.toJson(query))
-        .thenApply(response -> objectMapper
-            .convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
+    return postJson(ADD_QUERY_CONFIG, query, AdminToolConfigDTOs.MasterDataConfigSyncResponse.class);
   }
 
   @Override
   public CompletionStage<NCSOrgProfile.PartitionNumbers> getExistingPartitionNumbers() {
 
     // Takes no arguments, so the request is a plain GET on the fixed path.
-    return wsClient.url(serviceUrl + EXISTING_PARTITION_NUMBERS).get()
-        .thenApply(response -> objectMapper
-            .convertValue(response.asJson(), NCSOrgProfile.PartitionNumbers.class));
+    return getJson(EXISTING_PARTITION_NUMBERS, NCSOrgProfile.PartitionNumbers.class);
+  }
+
+  private <T> CompletionStage<T> getJson(String path, Class<T> responseType) {
+    return wsClient.url(serviceUrl + path).get()
+        .thenApply(response -> objectMapper.convertValue(response.asJson(), responseType));
+  }
+
+  private <T> CompletionStage<T> postJson(String path, Object body, Class<T> responseType) {
+    return wsClient.url(serviceUrl + path).post(Json.toJson(body))
+        .thenApply(response -> objectMapper.convertValue(response.asJson(), responseType));
   }
 }
